The private read and write helpers behind the recent-items cache manage their streams by hand: a nullable local, a close inside the try, and a second close in a finally block that swallows errors. Besides being noisy, the pattern only tracks the outer object stream. If the object stream cannot be built, for example because a cached file is empty or has a damaged header, the underlying file stream is never closed. The stream handling should be clear and close every stream it opens, without changing what callers get back.

Both private helpers use the pre-Java 7 way of cleaning up. In writeObject an `ObjectOutputStream oos` is declared as null and then assigned `new ObjectOutputStream(new FileOutputStream(path))`. It is written, flushed and closed inside the try, and closed again in a finally block guarded by `oos != null` with an empty catch. readObject has the same shape with `ObjectInputStream ois`, plus a separate `obj` local that is assigned inside the try and returned after the finally. The javadoc on writeObject even has to explain that "the second close in finally does nothing after the first". That comment exists only because the idiom is awkward.

The awkwardness hides a real gap. Each helper builds two streams in one expression, and the only one it can close is the outer object stream. ObjectOutputStream writes its stream header in its constructor, and ObjectInputStream reads and checks the header in its constructor. If either constructor throws, the local is still null, and the FileOutputStream or FileInputStream that was just opened has no reference left to close it. The finally block sees a null and does nothing.

That case is quite likely on the read side. readObject is the path for a corrupt cache file: the comment in addRecentItem relies on it returning null for one. Take a search history file of zero bytes, or one cut off during a write. `new FileInputStream(path)` succeeds. `new ObjectInputStream(...)` then throws an EOFException or a StreamCorruptedException. The exception is printed, `ois` is null, and the method returns null. The caller starts a fresh list as intended, but a file descriptor stays open until the stream is finalized. For a search screen that calls addRecentItem on every query, those leaks pile up for as long as the file stays broken. A missing file is different. The FileInputStream constructor throws FileNotFoundException before anything is opened, so nothing leaks and the result is null under both versions.

I want try-with-resources with the two streams declared as separate resources: first the file stream, then the object stream built on it. Resources close in reverse order, so the object stream is closed first and the file stream after it. If the object stream constructor throws, the file stream has already been declared as a resource and is still closed. Closing the file stream a second time after the object stream has closed it is harmless, because FileInputStream and FileOutputStream ignore a repeated close. This removes the nullable locals, the duplicate closes and the empty catches in the finally blocks. It also removes the need for the comment explaining them.

The code suggests a simpler alternative: keep the single combined expression and only move it into a try-with-resources header. That would tidy the code but would leak the file stream exactly as now, since only the object stream would be a resource. Another option is to keep the finally blocks and add a second nullable local for the file stream. That fixes the leak but makes the idiom longer, which is the opposite of the goal. Declaring both resources is the change that is both clearer and correct.

The return values must stay exactly as they are, because getRecentItems and addRecentItem depend on them. The search presenter records history with addRecentItem, reads it with getRecentItems and clears it with deleteCacheFile, all under the name "SearchHistory". None of those signatures change. For writeObject, the early guard for a non-Serializable object or a null or empty path still returns false. I plan to write it as an inverted early return so the main path is not nested. Under the current code, a close that fails after a successful write is caught and gives false. Under try-with-resources, the resources are closed before the catch clause runs, so a failing close still lands in `catch (Exception e)`, replaces the pending `return true`, and gives false. The explicit `oos.close()` in the body is no longer needed. I keep the `flush()` call, which costs nothing.

readObject needs more care. Under the current code, if `ois.readObject()` succeeds and the close that follows throws, the exception is caught but `obj` already holds the list, and the method returns it. If I wrote `return ois.readObject();` inside the resource block, a failing close would send control to the catch, and I would return null there, losing a list that had been read successfully. To keep the current result, I keep the `Object obj = null` local, assign it inside the block, print in the catch, and return `obj` after the try. A successful read followed by a failed close then still returns the list, as it does now.

Some examples. For a well-formed file holding ["a", "b"], both versions return that list and close both streams. For a missing file, both print the FileNotFoundException and return null, so getRecentItems still returns null rather than an empty list. For a zero-byte file, both print the EOFException and return null, but only the new version closes the FileInputStream. On the write side, a list of ten keys in a writable directory gives true under both versions, and the file is still truncated and rewritten whole by FileOutputStream.

The inline comment about truncation stays true, and I keep it next to where the file stream is opened. The javadoc on writeObject loses its remark about the second close and says instead that the streams are closed whether or not the write succeeds. The javadoc on readObject stays accurate. I add that a file with a broken header still has its file stream closed, since that is the behaviour this change is about. The comments in addRecentItem and getRecentItems about readObject returning null and about a failed cast still hold, so they stay as they are.

One build question still needs checking. try-with-resources depends on AutoCloseable and on suppressed exceptions. On Android this needs API 19, or a toolchain that desugars it, which current builds probably do. The file already uses the diamond operator, so the project is at least at Java 7 language level. I expect no build change to be needed, but the module's minimum SDK and compile options should be confirmed. No new import is needed: FileInputStream, FileOutputStream and both object streams are already imported, and AutoCloseable is in java.lang.

A test should cover the cases that differ and the ones that must not. Write a zero-byte file into the files directory, call getRecentItems, and check that it returns null and that no stream is left open. StrictMode with detectLeakedClosableObjects, or a spy around the file stream, can show that. Check that a round trip through addRecentItem and getRecentItems still returns the keys in order, with a repeated key moved to the end and the list capped at ten. Check that getRecentItems on a name that was never written, or after deleteCacheFile, still returns null, because the presenter probably handles that null itself.

I leave the stored format alone. The helpers still write and read one Java-serialized ArrayList per cache name. Existing history files on users' devices therefore read back the same, and no migration is needed.

@@ -70,54 +70,38 @@
     }
 
     /**
-     * Returns false for a non-Serializable object, a null or empty path, or any write error; the
-     * second close in finally does nothing after the first.
+     * Returns false for a non-Serializable object, a null or empty path, or any write error,
+     * including a failed close; both streams are closed whether or not the write succeeds.
      */
     private static boolean writeObject(Object obj, String path) {
-        if ((obj instanceof Serializable) && path != null && path.length() > 0) {
-            ObjectOutputStream oos = null;
-            try {
-                // FileOutputStream truncates any existing file, so the new list replaces the old
-                // one.
-                oos = new ObjectOutputStream(new FileOutputStream(path));
-                oos.writeObject(obj);
-                oos.flush();
-                oos.close();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        if (!(obj instanceof Serializable) || path == null || path.length() == 0) {
+            return false;
         }
-        return false;
+        // FileOutputStream truncates any existing file, so the new list replaces the old one.
+        // The file stream is its own resource so it is closed even if the header write fails.
+        try (FileOutputStream fos = new FileOutputStream(path);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(obj);
+            oos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Returns null after logging on any failure, including a missing file or a class mismatch.
+     * A file with an empty or broken header still has its file stream closed. An object that was
+     * read is returned even if closing the streams afterwards fails.
      */
     private static Object readObject(String path) {
-        ObjectInputStream ois = null;
         Object obj = null;
-        try {
-            ois = new ObjectInputStream(new FileInputStream(path));
+        try (FileInputStream fis = new FileInputStream(path);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             obj = ois.readObject();
-            ois.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         return obj;
     }
